When a push or deep link carries the same `data` payload both as a URI query parameter and as an intent extra, the activity acts on it twice. A type 0 page that is dispatched stops the search, but a type 1 payload sends the push-code request twice and a type 2 payload with sound 1 plays the payment sound twice. Each distinct payload value should be acted on at most once per intent. Different payloads, and the URI-then-extras order, should keep working as today. The URI and extras handling should also read as two clear, separate steps rather than one long nested method.

Right now `verifyIntentData` does all of its work in one long method. It reads `isLogin` and the scheme once. It then walks `uri.getQueryParameterNames()` inside its own try, and if nothing set `has`, it walks `extras.keySet()`. In both loops, a key or parameter named `data` has its value passed to `hasHandler`. The loop breaks only when `hasHandler` returns true, and `hasHandler` returns true only for a type 0 bean that was dispatched while the user is logged in. Its doc comment says this directly: types 1 and 2 leave the result false, so after a URI payload of those types the extras are still searched.

That fallback is the problem. Nothing in the code stops a sender from putting the same payload in both places: the link's query and the extras bundle. Suppose the URI has `data={"type":2,"sound":1}` and the extras hold the same string. `hasHandler` runs on the URI value, plays the payment sound and returns false. The extras pass then finds the identical value and plays the sound a second time. The same happens with `{"type":1,"pushCode":"abc"}`: `pushLink` is called twice, so two network requests go out, and if both succeed `DispatchPage.dispatchPage` opens the same page twice for a logged-in user. Only a dispatched type 0 page escapes this, because it is the one case that counts as handled.

I considered changing what `hasHandler` returns, so that types 1 and 2 also count as handled and stop the search. That would change behaviour for a legitimate case. A link whose URI carries a sound payload and whose extras carry a different page payload works today: both are acted on. Stopping after the sound would drop the page. The duplication I want to remove is about the same payload appearing twice, not about two different payloads. So the fix keys on the payload value itself.

The plan is a set of data values that have already been passed to `hasHandler`. It is created once per `verifyIntentData` call and shared by the URI pass and the extras pass. A new small method, `handleOnce`, sits between the loops and `hasHandler`. It calls `handled.add(value)`. If that returns false, the value was seen before: the method logs that it is skipping a repeated value and returns false without parsing it again. Otherwise it delegates to `hasHandler` unchanged. Returning false for a skipped value matches what the first attempt must have returned. If the first attempt had returned true, the search would already have stopped, so a repeat is only ever reached after a false.

I compare raw strings. On the URI side the value comes from `uri.getQueryParameter(name)`, which is already decoded. On the extras side it comes from `String.valueOf(extras.get(key))`. For the common case, where the sender puts the same JSON text in both places, these are equal strings. I deliberately do not compare parsed `PushBean` fields. I would have to pick which fields define sameness, and two payloads that differ in some field this activity ignores should probably still both count as sent. Exact text is the narrowest rule that removes the double handling without guessing.

While I am there, I split the two passes into `verifyUriData` and `verifyExtrasData`. Each takes the intent, the scheme, `isLogin` and the shared set, and returns whether a page was dispatched. `verifyIntentData` keeps reading the login state and scheme once and creating the set. It calls the URI step, and only if that returned false, the extras step. The short-circuit rule stays as it is: a dispatched type 0 page from the URI still means the extras are never looked at.

Error handling has to be preserved in each step. The URI pass keeps its outer try, whose catch logs and swallows so that the extras fallback still runs. Inside, each parameter keeps its own try, where the value is overwritten with the error text and logged, and the loop moves on. The extras pass used to sit directly inside the outer try of `verifyIntentData`, so an exception from `intent.getExtras()` was logged there. In the new method I wrap the body in its own try that logs the same `e.toString()`. The outer try in `verifyIntentData` stays in place for anything thrown before the passes, such as reading preferences. The per-key try around `String.valueOf(extras.get(key))` stays as well.

Log texts do not change. The URI line still formats `Uri %s -> %s -> %s -> %s -> %s -> %s` with scheme, host, port, path, name and value. The extras line still formats `Scheme %s -> %s -> %s`. Host, port and path are still read only when `intent.getData()` is non-null. The one new message is the skip line. It is emitted only when a duplicate is found, which never happened on the logged path before.

Edge cases. `uri.getQueryParameterNames()` returns a set, so within the URI pass the name `data` appears at most once. Within the extras pass the key `data` also appears at most once. The set therefore only ever matters across the two passes, which is exactly the case I am fixing. A null value is allowed in a `HashSet`, so `handled.add(null)` does not throw. In practice the extras side turns a missing value into the string "null" anyway. An empty string from an empty query parameter is recorded and compared like any other value.

Another case: the same type 0 payload in both places, but the user is not logged in. Today `hasHandler` parses it twice and does nothing both times. Afterwards it parses it once and skips the second copy. The visible outcome is identical. The same holds when `DispatchPage.dispatchPage` reports false for a logged-in user: retrying the identical data would not give a different answer in the same moment.

The return value of `verifyIntentData` keeps its meaning: true only when a type 0 payload was dispatched. `onCreate` calls it for its side effects and then calls `finish()`, so nothing outside depends on the new methods. The activity is still launched by class in tests and referenced by its canonical name from the notification bean. I am not changing the class name, its superclass or `onCreate`, so both uses keep working.

The doc comments need to match. The comment on `verifyIntentData` gains a sentence saying that a value present in both the URI and the extras is handled once. The comment on `hasHandler` currently says that after a URI payload of type 1 or 2 the extras are still searched. That remains true, but it would mislead without the qualification that an identical extras value is skipped before it reaches `hasHandler`, so I add that. The unused `decrypt` helper stays untouched.

A test should build an intent whose data URI carries `data` with a type 2, sound 1 payload and whose extras carry the identical string. It should assert that the payment sound is played once. The same shape with a type 1 payload should assert one `ApiService.pushLink` call. A third case with different payloads in the URI and the extras, for example a type 2 sound in the URI and a type 1 link in the extras, should show that both still act. A fourth case, a logged-in type 0 page in the URI, should show the extras are never read, as today.

The imports needed are `java.util.Set` and `java.util.HashSet`. They go next to the existing `java.util.List`. Nothing else outside the standard library is introduced.

@@ -34,7 +34,9 @@
 import com.lorrilio.lifes.talvolix.override.helper.NotificationHelper;
 import com.lorrilio.lifes.talvolix.utils.SPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -91,7 +93,7 @@
 
     /**
      * Returns true only when a type 0 payload was dispatched; any failure is logged and leaves the
-     * result false.
+     * result false. A data value that appears both in the URI and in the extras is handled once.
      */
     private boolean verifyIntentData() {
         final Intent intent = getIntent(); // Got the Intent
@@ -104,80 +106,72 @@
 
             final String scheme = intent.getScheme(); // Got Scheme
 
-            try {
-                // Verify Uri
-                final Uri uri = intent.getData();
-                if (uri != null) {
-                    // Host
-                    final String host = uri.getHost();
-                    // Port
-                    final int port = uri.getPort();
-                    // Path
-                    final String path = uri.getPath();
-                    // Traverse Parameter Names
-                    for (final String name : uri.getQueryParameterNames()) {
-                        // Init Uri Value -> Throwable
-                        String value;
-                        // Per-parameter try, so one bad parameter is logged and the loop moves on
-                        // to the next name.
-                        try {
-                            // Got Uri Value
-                            value = uri.getQueryParameter(name);
-                            // RECV Message
-                            Log.e(StringHandler.format("Uri %s -> %s -> %s -> %s -> %s -> %s", scheme, host, port, path, name, value));
-                            // Verify Uri Name Parameter is data
-                            if (TextUtils.equals("data", name)) {
-                                // Verify Uri Value Has Handler ?
-                                if ((has = hasHandler(isLogin, value))) {
-                                    // Break
-                                    break;
-                                }
-                            }
-                        } catch (final Throwable e) {
-                            // The value is overwritten with the error text only so it can be
-                            // logged.
-                            value = e.toString();
-                            // E -> Log Error
-                            Log.e(value);
-                        }
-
-                    }
-                }
-            } catch (final Throwable e) {
-                // URI errors are swallowed here so the extras fallback below still runs.
-                Log.e(e.toString());
-            }
+            // Data values already passed to hasHandler, shared by the URI and extras passes so the
+            // same payload is acted on once.
+            final Set<String> handled = new HashSet<>();
+
+            // Verify Uri
+            has = verifyUriData(intent, scheme, isLogin, handled);
 
             // Verify Has ?
             if (!has) {
-                // Got Intent Extras
-                final Bundle extras = intent.getExtras();
-                // Verify Bundle Not Null And Not Empty ?
-                if (extras != null && !extras.isEmpty()) {
-                    // Traverse KeySet
-                    for (final String key : extras.keySet()) {
-                        // Init Value
-                        String value = null;
-                        try {
-                            // Parse Value -> Throwable
-                            value = String.valueOf(extras.get(key));
-                            // RECV Message
-                            Log.e(StringHandler.format("Scheme %s -> %s -> %s", scheme, key, value));
-                            // Verify Intent Bundle Name Parameter is data
-                            if (TextUtils.equals("data", key)) {
-                                // Verify Intent Bundle Value Has Handler ?
-                                if ((has = hasHandler(isLogin, value))) {
-                                    // Break
-                                    break;
-                                }
+                // Verify Intent Extras
+                has = verifyExtrasData(intent, scheme, isLogin, handled);
+            }
+        } catch (final Throwable e) {
+            Log.e(e.toString());
+        }
+
+        return has;
+    }
+
+    /**
+     * Searches the URI query parameters for data; true only when a type 0 payload was dispatched.
+     */
+    private boolean verifyUriData(final Intent intent, final String scheme, final boolean isLogin, final Set<String> handled) {
+        boolean has = false;
+
+        try {
+            // Verify Uri
+            final Uri uri = intent.getData();
+            if (uri != null) {
+                // Host
+                final String host = uri.getHost();
+                // Port
+                final int port = uri.getPort();
+                // Path
+                final String path = uri.getPath();
+                // Traverse Parameter Names
+                for (final String name : uri.getQueryParameterNames()) {
+                    // Init Uri Value -> Throwable
+                    String value;
+                    // Per-parameter try, so one bad parameter is logged and the loop moves on
+                    // to the next name.
+                    try {
+                        // Got Uri Value
+                        value = uri.getQueryParameter(name);
+                        // RECV Message
+                        Log.e(StringHandler.format("Uri %s -> %s -> %s -> %s -> %s -> %s", scheme, host, port, path, name, value));
+                        // Verify Uri Name Parameter is data
+                        if (TextUtils.equals("data", name)) {
+                            // Verify Uri Value Has Handler ?
+                            if ((has = handleOnce(isLogin, value, handled))) {
+                                // Break
+                                break;
                             }
-                        } catch (final Throwable e) {
-                            Log.e(e.toString());
-                        }
+                        }
+                    } catch (final Throwable e) {
+                        // The value is overwritten with the error text only so it can be
+                        // logged.
+                        value = e.toString();
+                        // E -> Log Error
+                        Log.e(value);
                     }
-                }
-            }
-        } catch (final Throwable e) {
+
+                }
+            }
+        } catch (final Throwable e) {
+            // URI errors are swallowed here so the extras fallback still runs.
             Log.e(e.toString());
         }
 
@@ -185,8 +179,62 @@
     }
 
     /**
+     * Searches the intent extras for data; true only when a type 0 payload was dispatched.
+     */
+    private boolean verifyExtrasData(final Intent intent, final String scheme, final boolean isLogin, final Set<String> handled) {
+        boolean has = false;
+
+        try {
+            // Got Intent Extras
+            final Bundle extras = intent.getExtras();
+            // Verify Bundle Not Null And Not Empty ?
+            if (extras != null && !extras.isEmpty()) {
+                // Traverse KeySet
+                for (final String key : extras.keySet()) {
+                    // Init Value
+                    String value = null;
+                    try {
+                        // Parse Value -> Throwable
+                        value = String.valueOf(extras.get(key));
+                        // RECV Message
+                        Log.e(StringHandler.format("Scheme %s -> %s -> %s", scheme, key, value));
+                        // Verify Intent Bundle Name Parameter is data
+                        if (TextUtils.equals("data", key)) {
+                            // Verify Intent Bundle Value Has Handler ?
+                            if ((has = handleOnce(isLogin, value, handled))) {
+                                // Break
+                                break;
+                            }
+                        }
+                    } catch (final Throwable e) {
+                        Log.e(e.toString());
+                    }
+                }
+            }
+        } catch (final Throwable e) {
+            Log.e(e.toString());
+        }
+
+        return has;
+    }
+
+    /**
+     * Passes value to hasHandler unless the same value was already handled for this intent, in
+     * which case it is skipped and false is returned.
+     */
+    private boolean handleOnce(final boolean isLogin, final String value, final Set<String> handled) {
+        // Set.add reports false for a value that is already in the set
+        if (!handled.add(value)) {
+            Log.e(StringHandler.format("Skip repeated data -> %s", value));
+            return false;
+        }
+        return hasHandler(isLogin, value);
+    }
+
+    /**
      * True only when a type 0 page was dispatched; types 1 and 2 leave it false, so after a URI
-     * payload of those types the extras are still searched.
+     * payload of those types the extras are still searched, though an identical extras value is
+     * skipped before it reaches this method.
      */
     private boolean hasHandler(final boolean isLogin, final String value) {
         // DEF -> UNHANDLED
